The playback screen for extracted audio repeats the same small UI updates all over the place. The play button's icon is switched by hand in four spots: after the player is prepared, on resume, on pause and on completion. Each spot restates which icon means which state. The current-time label is formatted separately in the drag handler and in the timer. The timer also asks the player for its position three times per tick, so the log, bar and label may not show the same value. These updates should each live in one place without changing what the user sees.

The play button's icon is set in four separate spots. The prepared listener and the resume branch both set `R.mipmap.icon_play_pause`. The pause branch and the completion listener both set `R.mipmap.icon_play_play`. Which resource stands for which state is repeated each time, so a future change to the icons, or a fifth path such as pausing from the activity lifecycle, has to repeat the pairing again. The current-time label has the same pattern on a smaller scale. The `fromUser` branch of the seek-bar listener formats `progress` with `VTBTimeUtils.durationToString`, and the timer formats the player's position the same way.

The timer tick has a second wrinkle. Inside `if (isPlay && playerUtil.isPlaying())` it calls `playerUtil.getCurrentPosition()` three times: once for the log line, once for `binding.seekBar.setProgress` and once for the label. The player keeps advancing between those calls, so the three reads can differ by a millisecond or so. The log then does not strictly describe what the bar and label show. It isn't a visible bug, but it is awkward, and it makes the tick longer than it needs to be.

I want one small private method for the icon that takes whether playback is running: `showPlayIcon(boolean playing)`. It picks `icon_play_pause` for true and `icon_play_play` for false, matching the four current call sites. For the label I add `showCurrentTime(int position)`, which wraps the existing `durationToString` call. I also add `showPosition(int position)`, which sets the seek-bar progress and then the label, in that order, which is the order the timer uses now. The timer then reads the position once into a local, logs that value and calls `showPosition` with it.

I could also pull the whole play-button case out into its own toggle method with early returns. That would flatten the nesting, but it moves about fifty lines and re-indents both anonymous listeners for little real gain. The duplication sits in the icon and label lines, not in the branching. I also considered folding `isPlay` into the icon helper so that one call sets both the flag and the icon. That changes timing, though. On the first play the flag is flipped to true before `startMusic`, while the pause icon only appears in `onPrepared`. A combined helper would either show the pause icon too early or set the flag too late. A second press during preparation currently sees `isPlay` as true and goes down the pause path. I keep that behaviour, so the flag assignments stay exactly where they are and only the icon lines change.

The completion listener keeps `binding.seekBar.setProgress(0)` and the literal `"00:00"` label. It would be tempting to call `showPosition(0)` there. However, `durationToString(0)` probably formats as the same text, but that still has to be checked, so I don't rely on it. Only the icon line in that listener becomes `showPlayIcon(false)`.

In the `else` branches for resume and pause, the blank lines right after the opening braces go too, since those branches shrink to two lines each. The structure of the `if (isPlay)` / `playerUtil.isPlayerNull()` branching stays as it is.

Here are two concrete cases. Suppose the timer fires while playing, with the player at 3000 ms. Today it might log 3000 and then set the bar and label from two later reads that could be 3000 or 3001. With the change, all three use the same 3000. The bar receives 3000, and the label receives `durationToString(3000)`, the same formatting as before. When the user presses play for the second time after a pause, `isPlay` flips to true, `rePlayMusic` runs, and `showPlayIcon(true)` sets `icon_play_pause`, exactly the resource the branch sets now. When playback completes, `isPlay` becomes false, the icon becomes `icon_play_play`, the bar goes to 0 and the label reads `"00:00"`, as today.

On the drag path, the `fromUser` branch still sets the label before `playerUtil.seekTo(progress)`, now through `showCurrentTime(progress)`. Because `showPosition` sets progress on the bar, calling it from the timer still fires the progress listener with `fromUser` false, just as the direct `setProgress` call did. So I expect the waveform scrolling that the listener does to behave the same. The helpers don't call `setProgress` from inside the listener, so there is no new re-entrancy.

Callers are unaffected. The static `startActivity(Context, String)` and the `"videoPath"` extra are untouched, and the only new members are private. A Robolectric test creates and then destroys the activity without pressing anything. None of the changed lines run on that path, so it keeps passing.

A test worth adding would drive the play button after extraction with a duration of at least 1000 ms. It would check that the icon resource is pause after preparation and play after a second press, and that completion resets the bar to 0 and the label to `"00:00"`. A timer-tick test could stub the player position and check that the bar progress and the label come from the same single value.

@@ -137,7 +137,7 @@
                 // Only user drags seek the player and update the label. Timer-driven changes skip
                 // this and just scroll the waveform.
                 if (fromUser) {
-                    binding.tvCurrent.setText(VTBTimeUtils.durationToString(progress));
+                    showCurrentTime(progress);
                     playerUtil.seekTo(progress);
                 }
 
@@ -192,7 +192,7 @@
                                 // Resets the seek-bar range to the player's duration so progress
                                 // and the scroll fraction use the same scale.
                                 binding.seekBar.getConfigBuilder().max(duration).min(0).build();
-                                binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
+                                showPlayIcon(true);
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -200,20 +200,18 @@
                                 // On completion the state resets so the next press takes the
                                 // resume path, starting from position 0 on the bar.
                                 isPlay = false;
-                                binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+                                showPlayIcon(false);
                                 binding.seekBar.setProgress(0);
                                 binding.tvCurrent.setText("00:00");
                             }
                         });
                     } else {
-
                         playerUtil.rePlayMusic();
-                        binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
+                        showPlayIcon(true);
                     }
                 } else {
-
                     playerUtil.pauseMusic();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+                    showPlayIcon(false);
                 }
                 break;
             case R.id.save:
@@ -259,13 +257,36 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             if (isPlay && playerUtil.isPlaying()) {
-                                LogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                                binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                binding.tvCurrent.setText(VTBTimeUtils.durationToString(playerUtil.getCurrentPosition()));
+                                int position = playerUtil.getCurrentPosition();
+                                LogUtil.e("-------------------", "定时器" + position);
+                                showPosition(position);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.ivPlay.setImageResource(playing ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
+    }
+
+    /**
+     * Writes a playback position in milliseconds to the current-time label.
+     */
+    private void showCurrentTime(int position) {
+        binding.tvCurrent.setText(VTBTimeUtils.durationToString(position));
+    }
+
+    /**
+     * Moves the seek bar, then the current-time label, to a playback position in milliseconds. The
+     * seek-bar change also scrolls the waveform through the progress listener.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        showCurrentTime(position);
     }
 
 
